In the regular expression editor, what the window shows can describe text that is no longer there. After a Test, the sample field keeps its result colour and the group list keeps its entries while the expression or the sample is being changed. Testing an expression that does not compile leaves the earlier result colour on the sample, and a corrected expression stays red until it is checked again. Results should disappear as soon as the text they describe changes, so that nobody accepts a rule on an outdated verdict. Pressing Enter on unchanged text should keep the current test result.

The window gives three pieces of feedback: the background of tfNatif says whether the expression compiles, the background of tfTest says how the sample fared, and taMatchGroup lists what was captured. All three are statements about particular text. At present they are refreshed only when an action event arrives, from Enter in the editor field or from the Test button. Between two such events the user can type freely, and nothing withdraws a statement that has stopped being true.

The Enter branch shows the gap most plainly. It sets tfNatif to white, compiles, and on a PatternSyntaxException paints the field red. It touches neither tfTest nor taMatchGroup. So a result from an earlier Test survives a change of expression followed by a syntax check, and the window can show a broken expression beside a successful sample.

The Test branch is only half better. Before compiling it empties taMatchGroup and whitens tfNatif, but it leaves the background of tfTest alone. When compilation throws, pat stays null and the step guarded by pat != null is skipped, so no new verdict replaces the old colour. The sample then keeps the colour of a test run with a different expression.

Take the expression (a)(b) in regex mode with the sample xab. Test succeeds, the sample takes its success colour, and the groups a and b are listed. If I now change the sample to zzz, the present code does nothing, because no action event fires: the success colour and both groups still stand next to a text that contains neither letter. With the new listener, the first modification of the sample whitens tfTest and empties the list, and the window makes no claim about zzz until Test is pressed.

Now take the same successful test and change the expression to (a, which has an unclosed group. Pressing Enter today makes tfNatif red while the sample keeps its success colour and the list keeps a and b. Pressing Test instead clears the list but still leaves the colour. Under the new lines, the edit to the expression has already cleared both, so either action ends with a red expression, a white sample and an empty list.

The smallest repair would be to whiten tfTest at the start of the Test branch and clear the results in the Enter branch as well. I don't think that is enough. It fixes the failed compile but leaves the outdated verdict on screen for as long as the user is typing, which is exactly when they are looking at it. It would also make Enter throw away a result that is still right when the text hasn't changed. The event that makes a result wrong is the change of text, so that is the event to react to.

Swing reports that through a DocumentListener, which fires for typing, pasting, deleting and programmatic setText alike. A key listener would miss pasting with the mouse and text set from code. That last case matters here: the dialogs that open this editor hand it a field of their own through setTfToUpdate, and loading that field's text probably goes through setText on tfNatif, so a newly loaded expression also starts without old marks.

One listener on both documents is sufficient, but the two fields don't invalidate the same things. A test result depends on both texts, so either change clears it. The red mark on tfNatif depends on the expression alone. If I fix a typo in the sample while the expression is still broken, the red must stay. clearOutdatedResults therefore compares the document of the event with that of tfNatif before whitening the editor field, and clears the test result in every case.

That also settles what Enter should do. Since every change to either text has already cleared the result, anything still shown when Enter is pressed belongs to the present text. The syntax check can leave it alone, and a user who tests successfully and then presses Enter keeps the colour and the groups.

Both branches currently carry their own copy of the same sequence: read the text, convert it when strType is "Pattern", compile, and mark the field on failure. I move that into compileNatif, which returns the compiled pattern or null, so that the red mark is set in one place and its meaning matches the one place that clears it on a change. The Test branch already relies on null to skip matching, so the return value fits the check that follows it. The conversion through PatternToRegex is called under the same condition as before.

The two copies differ in one small respect. Enter prints "Error de Pattern" before the stack trace, and Test prints it afterwards. With one method, both use the order of the Enter branch. The same message and trace still go to stderr for the same failures, and only their order in the Test case changes, which I accept rather than carry a parameter for it.

The listener runs inside a document notification, so I have to be sure it doesn't modify the document that is notifying. It doesn't: it sets backgrounds and empties taMatchGroup, whose document is separate from both text fields. Replacing text with setText can raise a removal followed by an insertion, which clears twice, and that is harmless. changedUpdate stays empty, because an attribute change doesn't alter the text. Registration order is safe too: the listener is attached to tfNatif before tfTest and taMatchGroup are built, but it only runs when text changes, and the construction lines around it change none.

White as the neutral colour follows what both branches already do with tfNatif. It does mean that the fields turn white at the first keystroke under a look and feel whose text fields have another background, whereas today that happens to the editor field on Enter or Test. Remembering the initial backgrounds would avoid this, but it would also change the existing reset, so I keep the established colour. Typing a text back to its earlier form doesn't restore the old result either; the user presses Test again.

A test should pin down the transitions rather than the colours of a single run. After a successful Test with (a)(b) on xab, changing either field must leave the sample white and the list empty. After a failed compile, changing the sample must keep the expression red, and changing the expression must whiten it. Enter on unchanged text after a successful Test must keep colour and groups. A "Pattern" type case such as a lone asterisk is worth adding, since as a raw regex it doesn't compile and so shows that the shared method still converts before compiling.

@@ -1,7 +1,8 @@
 /*
  * Edits a regular expression in a single text field. Pressing Enter in that field only checks the
  * syntax and turns the field red on failure. The Test button compiles the expression and runs it
- * on sample text, colouring the sample field and listing the captured groups. When the type is
+ * on sample text, colouring the sample field and listing the captured groups. Changing the
+ * expression or the sample text clears the results that described the old text. When the type is
  * "Pattern", the text is a wildcard pattern and is converted to an anchored regex before each
  * compile. setTfToUpdate links a caller's field: its text is loaded into the editor, and OkClicked
  * writes the edited text back.
@@ -36,6 +37,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegularExpressionHelper extends PopupBase implements ActionListener
 {
@@ -114,6 +117,26 @@
 		tfNatif = new JTextField();
 		tfNatif.addActionListener(this);
 		tfNatif.setActionCommand(EVENT_PATTERN_UPDATE);
+		// One listener serves both text fields, because a test result depends on the expression and
+		// on the sample text alike.
+		DocumentListener resetListener = new DocumentListener()
+		{
+		  public void insertUpdate(DocumentEvent evDocument)
+		  {
+		    clearOutdatedResults(evDocument);
+		  }
+
+		  public void removeUpdate(DocumentEvent evDocument)
+		  {
+		    clearOutdatedResults(evDocument);
+		  }
+
+		  public void changedUpdate(DocumentEvent evDocument)
+		  {
+		    // Attribute changes leave the text as it is, so the results still hold.
+		  }
+		};
+		tfNatif.getDocument().addDocumentListener(resetListener);
 		gbcLabel.gridy=0;
 		// With weightx 1.0 the editor field stretches across its panel.
 		gbcLabel.weightx = 1.0;
@@ -128,6 +151,7 @@
     Border validatorMarg = BorderFactory.createEmptyBorder(5, 5, 5, 5);
     pValidator.setBorder(new CompoundBorder(validatorborder,validatorMarg));
     tfTest = new JTextField(15);
+    tfTest.getDocument().addDocumentListener(resetListener);
     gbcLabel.gridy=0;
     pValidator.add(tfTest, gbcLabel);
     jbValidator = new JButton(WidgetLocale.Lookup("_ACTION_TEST_"));
@@ -167,61 +191,20 @@
 	 */
 	public void actionPerformed(ActionEvent evEventObject)	
 	{
-	  // Enter gives a syntax check only: the compiled pattern is discarded. The white background
-	  // is reset first, so a field that was red turns back to normal once the text compiles.
+	  // Enter gives a syntax check only: the compiled pattern is discarded. A test result that is
+	  // still shown belongs to the present text, so it stays.
 	  if (EVENT_PATTERN_UPDATE.equals(evEventObject.getActionCommand()))
      {
-
-       try
-      {
-         String strTmp = tfNatif.getText();
-         tfNatif.setBackground(Color.white);
-         
-         if (this.strType.equals("Pattern"))
-         {
-           strTmp = PatternToRegex(strTmp);
-         }
-        
-         Pattern pat = Pattern.compile(strTmp);
-      }
-      catch (PatternSyntaxException e)
-      {
-        tfNatif.setFocusable(true);
-        // Red marks text that does not compile; the stack trace is printed to stderr.
-        tfNatif.setBackground(Color.red);
-        System.err.println("Error de Pattern");
-        e.printStackTrace();
-      }
+       compileNatif();
       
      }
    
 	  else  if (EVENT_TEST.equals(evEventObject.getActionCommand()))
 		{
-		  // The pattern stays null when compiling fails, which skips the matching step.
-		  Pattern pat = null;
-		  
-      try
-      {
-        // Groups from the previous test are cleared first.
-        taMatchGroup.setText("");
-        tfNatif.setBackground(Color.white);
-         
-         String strTmp = tfNatif.getText();
-         
-         if (this.strType.equals("Pattern"))
-         {
-           strTmp = PatternToRegex(strTmp);
-         }
-        
-         pat = Pattern.compile(strTmp);
-      }
-      catch (PatternSyntaxException e)
-      {
-        tfNatif.setFocusable(true);
-        tfNatif.setBackground(Color.red);
-        e.printStackTrace();
-        System.err.println("Error de Pattern");
-      }
+		  // The colour and the groups from the previous test are cleared first.
+		  clearTestResult();
+		  // The pattern is null when compiling fails, which skips the matching step.
+		  Pattern pat = compileNatif();
 		  
 		  if (pat != null)
 		  {
@@ -353,6 +336,60 @@
 	  }
 	}
 	
+  /**
+   * Compile the text of the editor field, converted first when it is a wildcard pattern.
+   * Text that does not compile turns the field red and gives null.
+   */
+  private Pattern compileNatif()
+  {
+    // The white background is reset first, so a field that was red turns back to normal once the
+    // text compiles.
+    tfNatif.setBackground(Color.white);
+
+    try
+    {
+      String strTmp = tfNatif.getText();
+
+      if (this.strType.equals("Pattern"))
+      {
+        strTmp = PatternToRegex(strTmp);
+      }
+
+      return Pattern.compile(strTmp);
+    }
+    catch (PatternSyntaxException e)
+    {
+      tfNatif.setFocusable(true);
+      // Red marks text that does not compile; the stack trace is printed to stderr.
+      tfNatif.setBackground(Color.red);
+      System.err.println("Error de Pattern");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Withdraw what the window says about a text that has just changed
+   */
+  private void clearOutdatedResults(DocumentEvent evDocument)
+  {
+    // The syntax mark depends on the expression only, so a change of the sample text keeps it.
+    if (evDocument.getDocument() == tfNatif.getDocument())
+    {
+      tfNatif.setBackground(Color.white);
+    }
+    clearTestResult();
+  }
+
+  /**
+   * Remove the result colour of the sample field and the listed groups
+   */
+  private void clearTestResult()
+  {
+    tfTest.setBackground(Color.white);
+    taMatchGroup.setText("");
+  }
+
 	private String PatternToRegex(String strPattern)
   {
 	  StringBuilder strBuilder = new StringBuilder();
@@ -430,7 +467,8 @@
   private JTextField tfTest  = null;
   private JButton jbValidator  = null;
   /**
-   * Holds the groups found by the last successful Test.
+   * Holds the groups found by the last successful Test, until the expression or the sample
+   * text changes.
    */
   private JTextArea taMatchGroup =  null;
 
